Signing in with a Firebase-verified phone number gives the caller no way to pass along the person's name and email, although the custom OTP sign-in accepts both. Let the Firebase path optionally take them too, send them to the backend, and store them locally where the reply lacks those fields. Blank entries count as not given, and sign-ins that supply neither must work as today.

Today `verifyOtpFirebase` takes a single argument, the Firebase ID token, and builds a `VerifyOtpRequest` holding only `firebase_id_token`. When it saves the session, the name and email come solely from `body.user`. If the backend has no profile for that number yet, both are stored as null, even if the person has just typed them in. The view model already passes a name and email to `verifyOtpCustom`, so the two phone sign-in routes differ in what they can carry, with no reason for it in the verification itself.

The simplest remedy is two optional parameters, `name` and `email`, both defaulting to null. The view model calls `repository.verifyOtpFirebase(idToken)`, and that call keeps compiling and keeps its meaning. I considered a separate function for first-time registration, but it would repeat the same request, save and error handling just to fill two more fields. Sending the details in a second call after sign-in would need another endpoint and would leave a moment when the account exists without them. The request type very likely already accepts null for both fields, since the custom path hands it optional values; I still have to check that its own defaults for them are null, so that passing null explicitly equals leaving them out.

A form field left empty usually arrives as an empty string, not null. Sending that on could overwrite a stored name with nothing, and saving it would put a blank where null now stands. So I turn blank values into null once, before the request is built, and use the cleaned values both for sending and for saving. I do not trim values that have content; the backend gets what was typed.

For storage the reply comes first and the supplied value is only a fallback. The backend owns the account, so if it knows the person under another name, that is the one to keep. Take a call with name "Ana" and a reply whose user has a null name. The present lines offer no place for "Ana" and save null; the new lines send "Ana" and save it. If the reply says "Ana Putri", that is saved in both cases. With a name of three spaces, nothing is sent as a name and a null reply still saves null. The phone keeps its empty-string fallback, and the `otp_firebase` tag is untouched.

A test should pin down four cases: a token-only call sends null for both fields and saves just what the reply holds; supplied details reach the request; a reply with its own name or email wins over the supplied one; and a blank entry is neither sent nor saved. Name and email should be checked independently, because a reply may carry one and lack the other. The comment above the function claims that only the token is sent, so it has to change as well.

@@ -141,14 +141,27 @@
     }
 
     /**
-     * Uses the same verify endpoint as verifyOtpCustom, but sends only the Firebase ID token. Here
-     * a missing phone is saved as "" rather than null.
+     * Uses the same verify endpoint as verifyOtpCustom, but identifies the user by the Firebase ID
+     * token instead of a phone and code. Here a missing phone is saved as "" rather than null.
+     *
+     * The optional name and email are sent along with the token. They are also saved locally when
+     * the reply does not carry the matching field. Blank values count as not given.
      */
-    suspend fun verifyOtpFirebase(firebaseIdToken: String): Result<VerifyOtpResponse> {
+    suspend fun verifyOtpFirebase(
+        firebaseIdToken: String,
+        name: String? = null,
+        email: String? = null
+    ): Result<VerifyOtpResponse> {
+        // An input field left empty must neither reach the backend nor be saved.
+        val givenName = name?.takeIf { it.isNotBlank() }
+        val givenEmail = email?.takeIf { it.isNotBlank() }
+
         return withContext(Dispatchers.IO) {
             try {
                 val response = apiService.verifyOtp(
                     VerifyOtpRequest(
+                        name = givenName,
+                        email = givenEmail,
                         firebase_id_token = firebaseIdToken
                     )
                 )
@@ -159,8 +172,9 @@
                         tokenManager.saveAuthData(
                             token,
                             body.user?.id?.toString() ?: "",
-                            body.user?.name,
-                            body.user?.email,
+                            // The backend's profile wins over the values given by the caller.
+                            body.user?.name ?: givenName,
+                            body.user?.email ?: givenEmail,
                             body.user?.phone ?: "",
                             "otp_firebase"
                         )
